The stream always encodes each string that GET returns with the JVM's default charset. The bytes a consumer receives therefore depend on the machine the code runs on. XML that declares UTF-8 in its prolog, for example, turns into something else on a JVM whose default is a single-byte charset, and parsing fails or mangles accented text.

Callers need a way to choose the charset the returned strings are encoded with, both when the stream is created and afterwards. Existing callers that pass no charset must keep today's behaviour.

Today `read` fills its buffer with `cadena.getBytes()`. That no-argument overload uses the platform default charset. The class header says so openly: each returned string "is turned into bytes of the platform charset". The consumer of an `InputStream` gets bytes, not characters, so it has to know which encoding produced them. The only answer it can rely on is "whatever the JVM was started with". For a stream carrying XML this is fragile. A parser reads the encoding from the prolog or assumes UTF-8, and nothing ties that to the JVM's default.

Here is a concrete case. Suppose GET returns the string "café". On a JVM whose default is windows-1252, `getBytes()` yields four bytes. The last byte is 0xE9, so the fourth `read()` returns 233. A UTF-8 parser then sees a lone 0xE9 and rejects it or substitutes a replacement character. Encoded as UTF-8, the same string gives five bytes, and the fourth and fifth reads return 195 and 169, which is what such a parser expects. The string from the database is identical in both cases; only the encoding step on the Java side differs.

What I want is a charset that the stream holds as state. It defaults to `Charset.defaultCharset()`, so current callers see no difference at all. Callers can set it at construction or later through a setter. The fetch path then calls `cadena.getBytes(charset)` instead of the no-argument form. That overload takes a `Charset` object, so it throws no checked exception, and it has been in the standard library for a long time. It also replaces unmappable characters the same way the default overload does, so error behaviour does not change either.

I take a `Charset` rather than a charset name. Resolving a name via `Charset.forName` can throw unchecked exceptions, and an unknown name would fail at construction, away from where the caller chose it. There is also a signature problem. A constructor taking `(Connection, String)` already exists and means the package name. A second two-argument form with a `String` charset name would clash with it outright. A three-argument form with two strings would be easy to call with the arguments swapped. With a `Charset` parameter the types make the meaning clear.

So I add two constructors. The first is `XMLDBStream(Connection, Charset)`, for callers who use the default interface package. The second is `XMLDBStream(Connection, String, Charset)`, for callers who name their own package as well. Both chain to the existing constructors, which keeps buffer setup and the package default in one place. Then they apply the charset. The existing two constructors stay exactly as they are.

Next is null. A caller that passes a null charset, or calls `setCharset(null)`, most plausibly means "no preference". If I stored null, the next `getBytes(charset)` would throw a `NullPointerException` deep inside `read`, far from the mistake. I treat null as "use the platform default" instead. That fits the option's meaning, because the default is exactly what the stream did before any charset existed. The getter therefore never returns null.

Changing the charset mid-stream needs a defined meaning. The buffer holds bytes already encoded with the old charset. Re-encoding them is impossible without keeping the original string, and mixing encodings within one chunk would be worse. The sensible rule is that a new charset applies from the next string fetched from GET onwards. Bytes already buffered are served as they are. I state this in the setter's javadoc, so nobody expects a retroactive effect. In practice callers will set it before the first read, and since `lastElement` starts at zero, the first read always fetches, so the chosen charset covers the whole stream.

Each string is encoded whole, so a multibyte sequence for one character never straddles two buffers. The stream keeps serving one byte at a time with `& 0xFF`, so the bytes 195 and 169 from the example come out as non-negative values, never as -61 and -87. There is one edge case the change does not alter. If the server splits a supplementary character between two GET results, each half is a lone surrogate, and `getBytes` substitutes a replacement for it. That happens today as well. It would need a different buffering design, and it is not part of this option.

A few comments have to follow the code. The class header's "platform charset" sentence becomes false once the charset is selectable, so I reword it to say the chosen charset, with the platform charset as the default. The javadoc on `maxElements` says later buffers take "the length of each fetched string". That was already loose, since the length in bytes can exceed the length in chars. With UTF-8 it is plainly wrong: "café" is four chars but five bytes. I correct it to the length of the encoded string. The javadoc on `read` gains a short mention that each fetched string is encoded with the stream's charset.

The class needs one import, `java.nio.charset.Charset`, placed between the `java.io` and `java.sql` imports to keep them in order. The new field sits next to `conexio` and is initialised to the default, so the existing constructors pick it up without being touched. I keep the field private and expose it through `getCharset`/`setCharset`. This follows `getPackageXMPName`/`setPackageXMPName` rather than the public `buffer`/`current` fields, which look like an older habit I don't want to extend.

Some things deliberately stay the same. `close` does nothing with the charset; resetting package state and committing is unrelated to encoding. The GET call, the recursion on a fresh buffer, the handling of a null result, and the wrapping of `SQLException` into `IOException` are untouched. The stream still never writes anything back to the database, so no protocol or stored format is involved.

A test should cover the following. A stream built without a charset must produce exactly `cadena.getBytes()` for a mocked GET result, which keeps old behaviour. A stream built with UTF-8 must yield 195 then 169 for "é". Passing null must behave like the default. And calling `setCharset` after part of a chunk has been read must leave the remaining bytes of that chunk unchanged, while applying the new charset to the next chunk GET returns. An empty string from GET should still lead straight to another fetch under any charset, since it encodes to zero bytes.

@@ -1,13 +1,15 @@
 /*
  * Streams a procedure's output by calling the interface package's GET function again and again on
- * one connection. Each returned string is turned into bytes of the platform charset and handed out
- * one byte at a time. A null from GET ends the stream. close resets the session's package state
+ * one connection. Each returned string is turned into bytes of the stream's charset (the platform
+ * charset unless another one is chosen) and handed out one byte at a time. A null from GET ends the
+ * stream. close resets the session's package state
  * and commits, so it must be called while the connection is still held.
  */
 package org.daltetix.util.db;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -21,8 +23,8 @@
     public int current = 0;
 
     /**
-     * Only sets the size of the initial buffer; later buffers take the length of each fetched
-     * string.
+     * Only sets the size of the initial buffer; later buffers take the length in bytes of each
+     * fetched string once encoded with the stream's charset.
      */
     public static final int maxElements = 32768; //32k
 
@@ -32,6 +34,12 @@
     public int lastElement = 0;
 
     private Connection conexio;
+
+    /**
+     * Charset used to turn each string returned by GET into bytes. Defaults to the platform
+     * charset, which is what the stream has always used.
+     */
+    private Charset charset = Charset.defaultCharset();
 
     public XMLDBStream(Connection conexio) {
         this.buffer = new byte[maxElements];
@@ -47,8 +55,27 @@
     }
 
     /**
+     * Creates a stream on the default interface package that encodes the fetched strings with the
+     * given charset. A null charset means the platform charset.
+     */
+    public XMLDBStream(Connection conexio, Charset charset) {
+        this(conexio);
+        setCharset(charset);
+    }
+
+    /**
+     * Creates a stream on the given interface package that encodes the fetched strings with the
+     * given charset. A null charset means the platform charset.
+     */
+    public XMLDBStream(Connection conexio, String packageXMPName, Charset charset) {
+        this(conexio, packageXMPName);
+        setCharset(charset);
+    }
+
+    /**
      * Serves buffered bytes as values from 0 to 255. When the buffer is used up, it fetches the
-     * next string and reads again; an empty string simply leads to another fetch.
+     * next string, encodes it with the stream's charset and reads again; an empty string simply
+     * leads to another fetch.
      */
     public int read() throws IOException {
         int value = -1;
@@ -70,7 +97,7 @@
                     value = -1;
                     return value;
                 } else {
-                    buffer = cadena.getBytes();
+                    buffer = cadena.getBytes(charset);
                     lastElement = buffer.length;
                     current = 0;
                     return this.read(); //Intentem de nou amb el nou buffer
@@ -87,6 +114,22 @@
             return value;
         }
     }
+
+	/**
+	 * Returns the charset used to encode the strings fetched from GET. Never null.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to encode the strings fetched from GET. A null charset means the
+	 * platform charset. The new charset applies from the next string fetched; bytes already in
+	 * the buffer are served as they were encoded.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
 
 	public String getPackageXMPName() {
 		return packageXMPName;
